Building and logging AdParams does more allocation than needed. Each single-slot companion setter starts a list with room for ten entries to hold one, and toString copies the whole slot list into an array just to print it. Cut this per-session overhead without changing any result or log text.

Each deprecated companionAdSlot setter builds its own raw list with `new ArrayList()` and adds exactly one CompanionAdSlotParams. A no-argument ArrayList gets a ten-element backing array on its first add. So every call allocates a ten-slot array for a single element, and the two setters repeat the same three lines. In toString, `Arrays.toString(companionAdSlots.toArray())` first copies the list into a fresh Object[] and only then formats it. AdParams is probably logged whenever a playback session is set up, so this copy happens on every such log line.

I size the list in the three-argument setter with `new ArrayList(1)` and make the one-argument form delegate to it, passing DEFAULT_COMPANION_AD_WIDTH and DEFAULT_COMPANION_AD_HEIGHT. That leaves one place that builds the list. I keep a mutable ArrayList rather than switching to Collections.singletonList. getCompanionAdSlotParams hands back the stored list itself, and callers may rely on being able to modify a list that came from these setters. In toString I concatenate `companionAdSlots` directly. That lets me drop the java.util.Arrays import, which nothing else uses.

The observable results stay the same. `companionAdSlot(view)` still stores one slot sized 300 by 250, so getCompanionAdWidth still returns 300 and getCompanionAdHeight still returns 250. A second call still replaces the earlier slot rather than adding to it. The printed text stays the same for the lists this class actually holds. For the default Collections.emptyList(), the old code gives "companionAdSlots=[]" and the new code does too. For an ArrayList of two slots, both give "[a, b]" with ", " between the elements' own toString values. The only differences would be a null slot list, which the old code could not print at all, and a caller-supplied List class that overrides toString in its own way. That is not the case for the lists built here or the usual JDK ones.

A test should check that the one-argument setter still yields a single slot reporting 300 and 250, and that the returned list still accepts add. It should also check that toString output for an empty list and for a two-slot list matches the previous format character for character.

@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.ui.StreaksAdViewProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -221,12 +220,9 @@
    */
   @Deprecated
   public AdParams companionAdSlot(final ViewGroup adCompanionView) {
-    // A fresh list replaces any slots set before rather than adding to them; calling this twice
-    // leaves only the second ViewGroup.
-    final List companionAdSlots = new ArrayList();
-    companionAdSlots.add(
-        new CompanionAdSlotParams(adCompanionView, DEFAULT_COMPANION_AD_WIDTH, DEFAULT_COMPANION_AD_HEIGHT));
-    return companionAdSlots(companionAdSlots);
+    // Delegates to the sized form with the default 300x250 size. A fresh list replaces any slots
+    // set before rather than adding to them; calling this twice leaves only the second ViewGroup.
+    return companionAdSlot(adCompanionView, DEFAULT_COMPANION_AD_WIDTH, DEFAULT_COMPANION_AD_HEIGHT);
   }
 
   /**
@@ -239,9 +235,9 @@
    */
   @Deprecated
   public AdParams companionAdSlot(final ViewGroup adCompanionView, final int width, final int height) {
-    // Like the one-argument form but with the caller's size; it also discards previously set
-    // slots.
-    final List companionAdSlots = new ArrayList();
+    // Builds a fresh list that discards previously set slots. It holds exactly one slot, so its
+    // backing array is sized to one instead of the default capacity.
+    final List companionAdSlots = new ArrayList(1);
     companionAdSlots.add(new CompanionAdSlotParams(adCompanionView, width, height));
     return companionAdSlots(companionAdSlots);
   }
@@ -551,8 +547,8 @@
 
   @Override
   public String toString() {
-    // Companion slots are printed through toArray so each CompanionAdSlotParams shows via its own
-    // toString.
+    // Companion slots are printed through the list's own toString, which gives the same bracketed,
+    // comma-separated form of each CompanionAdSlotParams without copying the list into an array.
     return "AdParams{" +
             "adUri='" + adUri + '\'' +
             ", csaiAds=" + csaiAds +
@@ -561,7 +557,7 @@
             ", prerollTimeoutMillis=" + prerollTimeoutMillis +
             ", postrollTimeoutMillis=" + postrollTimeoutMillis +
             ", adLayout=" + adLayout +
-            ", companionAdSlots=" + Arrays.toString(companionAdSlots.toArray()) +
+            ", companionAdSlots=" + companionAdSlots +
             ", playAdBeforeStartPosition=" + playAdBeforeStartPosition +
             ", reuseMode=" + reuseMode +
             ", skipPreRoll=" + skipPreRoll +
